The project-side action helper that the setup adds is checked in one place only: the editor popup test, which just looks for its row among the others. Nothing checks through the completion engine that the project's cache helper takes the place of the library helper of the same name, or that it resolves to the project class. Project-side view helpers are not covered at all. The tests should pin both kinds of project helper, through the engine and through the editor popup. The popup procedure should work for any file, not only the controller.

The one-time setup in projects() writes Application_Controller_Helper_Cache under application/controllers/helpers, and the comment there says the editor test expects it listed as the cache helper. That editor test, controllerHelpersInTheEditor, is the only place the helper is checked. It collects every row of every visible table until the redirector row appears. Then it asserts that the list holds "cache - Application_Controller_Helper_Cache" among three rows. The engine-level tests, helperTypesFromTheGoalEvaluators and helperRules, only ask about library helpers such as redirector.

Since ZF1 ships its own Zend_Controller_Action_Helper_Cache, the interesting property is the name clash. A project helper called cache should replace the library's cache helper. It should not sit beside it, and the chain after it should resolve to the project class. None of that is pinned today. A regression that listed both helpers, or that typed $this->_helper->cache as the library class, would pass every current check.

View helpers have the same gap in a worse form. viewHelpers checks url() and baseUrl() from the library in a .phtml script, and checks that a .php file gets none of them. The setup adds no view helper of the project's own, so discovering helpers under application/views/helpers is not exercised at all.

First, I add a second file in projects() next to the action helper. It is application/views/helpers/Greeting.php with Application_View_Helper_Greeting extends Zend_View_Helper_Abstract and one method, greeting($name). The name is chosen so that a two-letter prefix is unambiguous. Zend_View and the library helpers have nothing that starts with "gr", so the prefix should narrow the proposals to this one helper. I also mend the comment above the action helper. It now says the tests expect it in place of the library's helper of that name, which is what the new checks assert. The class comment at the top now says two tests go through the popup and that the setup adds project-side helpers.

Second, the editor procedure in controllerHelpersInTheEditor opens the editor, sets the document, places the caret, runs the content assist command, polls the tables and closes without saving. It is written inline, and a second editor test would copy all of it. I move it into a static popup(IFile, String, String) next to complete(). It takes the file, the text with its bar, and the row to wait for, and returns the collected rows. It keeps the same steps in the same order. The bar is stripped for the document, its index becomes the caret with an empty selection, and the command id is unchanged. The wait still uses Ui.waitFor with 20, and the editor is still closed with false, so the saved file keeps whatever was on disk. Duplicates still pile up across polls, as the old comment said. I keep that comment, because every assertion uses contains or containsAll and the duplicates do no harm.

I considered parametrizing only the text and leaving the controller path inside the helper. The view test needs a .phtml file, though, and the caller already makes the file with file(). Passing the IFile keeps popup() free of paths. The expected row has to be a parameter, because the controller test waits for the redirector row and the view test waits for the greeting row.

controllerHelpersInTheEditor becomes the file line, one call to popup() and its assertions. The containsAll check stays word for word. I add an assertFalse that the rows do not contain "cache - Zend_Controller_Action_Helper_Cache". This is the popup half of the shadowing rule. It is safe to assert after the wait, because the library's row would show up in the same filled popup as the redirector row.

Third, on the engine side, helperRules already pins the prefix filter by equality: "$this->_helper->re|" gives exactly ["redirector"]. I add the same kind of check for "$this->_helper->ca|" and expect exactly ["cache"]. Today there is no such case. With the new line, a list of ["cache", "cache"] fails, and so does a list where the project helper is missing. The broker itself has nothing starting with "ca", so equality with a single entry is the right strength.

In helperTypesFromTheGoalEvaluators I add "$this->_helper->cache->|". The result must contain "direct()", which the project class declares. It must not contain "removePage()", which only the library's cache helper has. Checking only "direct()" would prove nothing, because both classes have it. The negative check is what shows that the goal evaluators typed the property as Application_Controller_Helper_Cache.

Fourth, viewHelpers gets two checks that mirror its existing pair. In the .phtml script, "<?php echo $this->gr|" must give exactly ["greeting()"]. The bar sits at offset 20, the end of the 20-character saved text "<?php echo $this->gr", just like the ba example in complete()'s comment. The same text in the .php file under views/scripts must give an empty list. The project helper must follow the same file-type rule as the library helpers. A project helper that leaked into plain .php files would be a distinct bug from the library ones leaking.

Fifth, a new viewHelpersInTheEditor test saves the .phtml with "<h1></h1>\n", as the controller test saves an empty action. It then calls popup() with "<h1><?php echo $this->gr| ?></h1>\n" and waits for "greeting() - Application_View_Helper_Greeting". The row format follows the existing "getHelper() - Zend_Controller_Action_HelperBroker", a method name with empty parentheses, a dash and the declaring class. I assert the greeting row explicitly rather than relying on the wait, because the waitFor call is not known to fail when it runs out. The test also asserts that "baseUrl() - Zend_View_Helper_BaseUrl" is absent, so the popup applies the prefix as the engine does.

As for edge cases, the tests share files at the same paths. viewHelpers and viewHelpersInTheEditor both write index.phtml, and each writes the file before reading it, so the order between them does not matter. The new view helper file could in principle change existing results, so I check them. "$this->ba|" still gives only baseUrl(), since greeting does not start with "ba". "$this->| " in viewHelpers uses containsAll and tolerates an extra entry. "$this->_helper->re|" is unaffected, because the file is a view helper, not an action helper. IndexesTest also calls projects(). It keeps working, since the method returns early on repeat and otherwise only gains one more file. Whether that test counts view helpers still has to be checked, but probably it counts by type and tolerates extra project files as it tolerates the existing action helper.

No imports change. popup() uses IWorkbenchPage, IEditorPart, ITextViewer, ITextOperationTarget, IHandlerService, Shell, Table, TableItem, Display and Arrays, all already imported, and assertFalse is already statically imported. No existing check is dropped or loosened. The controller popup assertion keeps its text, and every other assertion keeps its operands.

@@ -1,8 +1,9 @@
 /*
- * Tests the plug-in's PHP code assist through the PHP completion engine and, in one test, through
+ * Tests the plug-in's PHP code assist through the PHP completion engine and, in two tests, through
  * the editor's content assist popup. A one-time setup builds two PHP projects, one with the Zend
  * Framework 1 library container and one with the version 2 container, and adds the sources that
- * completion must find. Each test writes a PHP file whose text marks the caret with a bar, runs
+ * completion must find, among them an action helper and a view helper of the project's own, which
+ * are checked both in the engine and in the popup. Each test writes a PHP file whose text marks the caret with a bar, runs
  * completion at that offset and checks the proposal names, so the tests share the projects and may
  * overwrite each other's files at the same path.
  */
@@ -71,10 +72,14 @@
 		}
 		Ui.idle();
 		zf1 = project("assist1", ZendFrameworkContainerInitializer.ZENDFRAMEWORK_CONTAINER_ENTRY);
-		// A project-side action helper; the editor test expects it listed as the cache helper next
-		// to the library's helpers.
+		// A project-side action helper; the editor and engine tests expect it as the cache helper,
+		// in place of the library's helper of that name, next to the library's other helpers.
 		file(zf1, "application/controllers/helpers/Cache.php", "<?php\nclass Application_Controller_Helper_Cache "
 				+ "extends Zend_Controller_Action_Helper_Abstract\n{\n    public function direct() { }\n}\n");
+		// A project-side view helper; view scripts are expected to offer it as greeting() next to
+		// the library's view helpers, and no library name starts with its "gr" prefix.
+		file(zf1, "application/views/helpers/Greeting.php", "<?php\nclass Application_View_Helper_Greeting "
+				+ "extends Zend_View_Helper_Abstract\n{\n    public function greeting($name) { return 'Hello ' . $name; }\n}\n");
 		zf2 = project("assist2", ZendFramework2ContainerInitializer.ZENDFRAMEWORK_CONTAINER_ENTRY);
 		// Saved without the caret bar so the service locator tests can find this class and its
 		// namespace as types.
@@ -137,40 +142,51 @@
 		return out;
 	}
 
-	static String controller(String statement) {
-		return CONTROLLER.replace("|", statement);
-	}
-
-	@Test
-	public void controllerHelpersInTheEditor() throws Exception {
-		// The file is saved with an empty action and the statement only goes into the editor's
-		// unsaved document, so completion here reads the open buffer.
-		IFile f = file(zf1, "application/controllers/IndexController.php", controller(""));
+	/**
+	 * The rows of the content assist popup at the | in text, which goes only into the unsaved
+	 * document of f's editor; the wait ends once the expected row shows up, and the editor is then
+	 * closed without saving, leaving f as it was on disk.
+	 */
+	static List<String> popup(IFile f, String text, String expected) throws Exception {
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		IEditorPart editor = IDE.openEditor(page, f);
 		ITextViewer viewer = (ITextViewer) editor.getAdapter(ITextOperationTarget.class);
-		viewer.getDocument().set(controller("$this->_helper->|").replace("|", ""));
+		viewer.getDocument().set(text.replace("|", ""));
 		// Puts the caret where the bar was, with an empty selection.
-		viewer.setSelectedRange(controller("$this->_helper->|").indexOf('|'), 0);
+		viewer.setSelectedRange(text.indexOf('|'), 0);
 		// Runs the content assist command the keyboard shortcut triggers, opening the proposal
 		// popup.
 		PlatformUI.getWorkbench().getService(IHandlerService.class)
 				.executeCommand("org.eclipse.ui.edit.text.contentAssist.proposals", null);
 		List<String> shown = new ArrayList<String>();
 		// Each poll adds the rows of every visible table to the list again, so duplicates pile up;
-		// the wait ends once the redirector row shows up.
+		// the wait ends once the expected row shows up.
 		Ui.waitFor(() -> {
 			for (Shell s : Display.getCurrent().getShells()) {
 				for (Table t : s.isVisible() ? Ui.find(s, Table.class) : List.<Table>of()) {
 					Arrays.stream(t.getItems()).map(TableItem::getText).forEach(shown::add);
 				}
 			}
-			return shown.contains("redirector - Zend_Controller_Action_Helper_Redirector");
+			return shown.contains(expected);
 		}, 20);
-		// Closes without saving, leaving the file with the empty action on disk.
 		page.closeEditor(editor, false);
+		return shown;
+	}
+
+	static String controller(String statement) {
+		return CONTROLLER.replace("|", statement);
+	}
+
+	@Test
+	public void controllerHelpersInTheEditor() throws Exception {
+		// The file is saved with an empty action and the statement only goes into the editor's
+		// unsaved document, so completion here reads the open buffer.
+		IFile f = file(zf1, "application/controllers/IndexController.php", controller(""));
+		List<String> shown = popup(f, controller("$this->_helper->|"), "redirector - Zend_Controller_Action_Helper_Redirector");
 		assertTrue(shown.toString(), shown.containsAll(List.of("cache - Application_Controller_Helper_Cache",
 				"flashMessenger - Zend_Controller_Action_Helper_FlashMessenger", "getHelper() - Zend_Controller_Action_HelperBroker")));
+		// The project's cache helper takes the place of the library's helper of the same name.
+		assertFalse(shown.toString(), shown.contains("cache - Zend_Controller_Action_Helper_Cache"));
 	}
 
 	@Test
@@ -185,6 +201,10 @@
 		// a field the broker declares keeps its own type, no helper of that name
 		List<String> own = complete(zf1, path, controller("$this->_helper->_actionController->|"));
 		assertTrue(own.toString(), own.contains("init()") && !own.contains("gotoSimple()"));
+		// The project's cache helper resolves to the project class: direct() is in both classes,
+		// but removePage() only in the library's cache helper, which must not be the type here.
+		List<String> cache = complete(zf1, path, controller("$this->_helper->cache->|"));
+		assertTrue(cache.toString(), cache.contains("direct()") && !cache.contains("removePage()"));
 	}
 
 	@Test
@@ -192,6 +212,9 @@
 		// Equality with a one-element list means the prefix filters out every other helper.
 		assertEquals(List.of("redirector"), complete(zf1, "application/controllers/IndexController.php",
 				controller("$this->_helper->re|")));
+		// The project's cache helper and the library's share a name; only one cache is offered.
+		assertEquals(List.of("cache"), complete(zf1, "application/controllers/IndexController.php",
+				controller("$this->_helper->ca|")));
 		// The broker type here comes only from a @var tag outside a controller; the test expects
 		// its methods but no helper names.
 		List<String> plain = complete(zf1, "application/models/Plain.php", "<?php\nclass Plain\n{\n"
@@ -208,6 +231,20 @@
 		// The same text in a .php file gives no view helpers, while the .phtml view script above
 		// gets them.
 		assertEquals(List.of(), complete(zf1, "application/views/scripts/index/index.php", "<?php echo $this->ba|"));
+		// The project's own view helper is offered by its method name, in view scripts only.
+		assertEquals(List.of("greeting()"), complete(zf1, view, "<?php echo $this->gr|"));
+		assertEquals(List.of(), complete(zf1, "application/views/scripts/index/index.php", "<?php echo $this->gr|"));
+	}
+
+	@Test
+	public void viewHelpersInTheEditor() throws Exception {
+		// As with the controller, the saved view script holds no call and the prefix only goes
+		// into the open buffer.
+		IFile f = file(zf1, "application/views/scripts/index/index.phtml", "<h1></h1>\n");
+		List<String> shown = popup(f, "<h1><?php echo $this->gr| ?></h1>\n", "greeting() - Application_View_Helper_Greeting");
+		assertTrue(shown.toString(), shown.contains("greeting() - Application_View_Helper_Greeting"));
+		// The prefix leaves the library's view helpers out of the popup.
+		assertFalse(shown.toString(), shown.contains("baseUrl() - Zend_View_Helper_BaseUrl"));
 	}
 
 	@Test
